The heartbeat handler always rearms its SignalR timeout 30 seconds ahead, and nothing can change that. Connections that send heartbeats more or less often than the current hub expects need a different window. A shorter one finds a dead link sooner, and a longer one avoids false timeouts on slow networks. Today the only way to get either is to edit the hard-coded delay for everyone.

It should be possible to build a handler with its own timeout while every existing use keeps the 30-second behaviour. A timeout of zero or less should be rejected when the handler is built.

Every message the SignalR callback `invoke` receives is logged and compared with `SignalRHub.lastHeartbeat`, and then the callback does the same two things. It removes `SignalRHub.timeoutRunnable` from `SignalRHub.handler` and posts it again with a delay of `30000L`. That literal is the only thing that sets how long the app waits in silence before it treats the connection as lost. The constructor `HeartbeatHandler(int kind)` takes an argument and ignores it, so there is no way to build an instance that behaves differently. The header comment and the comment above `postDelayed` both state the 30-second figure as fixed.

What I want is a per-instance timeout with the current value as the default. The shared instances `STORE_REFRESH`, `HEARTBEAT` and `SILENT` are all built through the one-argument constructor, and other code holds on to them. `HomeFragment` registers `STORE_REFRESH` as its activity-result callback, and `LastLocationCallback` keeps `SILENT`. So the one-argument constructor has to stay and keep producing a 30-second handler. I'll make it delegate to a new two-argument constructor `HeartbeatHandler(int kind, long timeoutMillis)`, which stores the value in a final field that `invoke` reads instead of the literal.

I considered making the timeout a mutable static on the class, or a setter on the shared `HEARTBEAT` instance. Either one would change the delay for every registration at once, and it could change mid-connection from anywhere. That is worse than today's fixed value. A final field set once at construction keeps each handler predictable. The shared instances keep the default, and a caller that needs a different window builds its own handler. I'll also expose the default as a public constant, `DEFAULT_TIMEOUT_MILLIS = 30000L`, so callers can refer to it. A small getter, `getTimeoutMillis()`, lets a test or a caller check what a handler will use without having to drive the `Handler`.

The timeout has to be positive. With zero, `postDelayed` would fire the timeout runnable almost immediately after each heartbeat. A negative value behaves the same way, since it just means "now", so the connection would be declared dead while heartbeats keep arriving. I'll throw `IllegalArgumentException` from the two-argument constructor for any value at or below zero. The message will include the rejected value, so a misconfiguration shows up at construction rather than as a flapping connection.

Initialization order needs a look, because the three static instances are declared above the new constant. That is fine here. `DEFAULT_TIMEOUT_MILLIS` is a `static final long` with a constant initializer, so it is a compile-time constant and gets inlined. It is never read in a half-initialized state while `STORE_REFRESH` and the others are being built. The kind argument stays unused in both constructors, exactly as it is today.

Nothing else in `invoke` changes. The repeat detection still clears `lastHeartbeat` on two identical messages in a row and runs `NoOpAction.INSTANCE`. Every heartbeat, repeated or not, still removes the pending runnable before posting it again. The only difference is the delay passed to `postDelayed`. `onActivityResult` still forwards only `ResultCodes.TAB_STORE`, and `onSuccess` still does nothing. Neither role uses the timeout, and I'll say so in the constructor's comment so nobody expects it to matter for them.

Two examples. A heartbeat "A" arriving at `HEARTBEAT` today stores "A" and posts the timeout runnable 30000 ms ahead. After the change, the same message on `HEARTBEAT` does exactly the same, because that instance was built with the default. A handler built as `new HeartbeatHandler(1, 10000L)` that receives "A" also stores "A", but posts the runnable 10000 ms ahead, so ten seconds without a heartbeat now fire the timeout. `new HeartbeatHandler(1, 0L)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

Two comments become wrong and need mending. The header says the handler "rearms a 30-second timeout", and the comment above `postDelayed` says it schedules the runnable "30000 ms ahead". Both should name the default and say that a handler can carry its own value. The header should also say that the three shared instances use the default.

For tests, I want to pin down a few things. `STORE_REFRESH`, `HEARTBEAT` and `SILENT` all report 30000 from `getTimeoutMillis()`. A custom positive value is returned unchanged. Zero and a negative value are rejected at construction. With a mocked or shadowed `Handler`, one heartbeat on a custom handler calls `removeCallbacks` and then `postDelayed` with the configured delay. A second test should confirm that the repeat-reset sequence A, A, A behaves the same on a custom handler as on the default one.

@@ -1,7 +1,8 @@
 /*
  * Acts as three kinds of callback: an activity-result callback that forwards a TAB_STORE result
- * code to LiveDataHolder, a SignalR message handler that tracks heartbeats and rearms a 30-second
- * timeout, and a task success listener that takes no action. Three shared instances are created
+ * code to LiveDataHolder, a SignalR message handler that tracks heartbeats and rearms a timeout
+ * (30 seconds unless a handler is built with its own timeout), and a task success listener that
+ * takes no action. Three shared instances are created, all with the default timeout,
  * for use at different registration points; HomeFragment uses STORE_REFRESH for the
  * delivery-address result.
  */
@@ -30,6 +31,11 @@
     public static final HeartbeatHandler STORE_REFRESH = new HeartbeatHandler(0);
     public static final HeartbeatHandler HEARTBEAT = new HeartbeatHandler(1);
     public static final HeartbeatHandler SILENT = new HeartbeatHandler(2);
+
+    /** Delay, in milliseconds, used when no timeout is given: 30 seconds without a heartbeat. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final long timeoutMillis;
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
@@ -60,16 +66,34 @@
         }
         Handler handler = SignalRHub.handler;
         Runnable timeoutRunnable = SignalRHub.timeoutRunnable;
-        // Every heartbeat, repeated or not, removes the pending timeout and schedules it 30000 ms
-        // ahead, so the timeout only runs after 30 seconds with no heartbeat.
+        // Every heartbeat, repeated or not, removes the pending timeout and schedules it
+        // timeoutMillis ahead (30000 ms by default), so the timeout only runs after that long
+        // with no heartbeat.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 30000L);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
-    public HeartbeatHandler(int kind) {}
+    public HeartbeatHandler(int kind) {
+        this(kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose heartbeat timeout runs after timeoutMillis without a heartbeat.
+     * The activity-result and success-listener roles do not use the timeout.
+     */
+    public HeartbeatHandler(int kind, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void onSuccess(Object obj) {
         Void result = (Void) obj;
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
